Once the observer registry is disposed, draining pending change sets should stop. Today disposal is checked only once, before draining begins. If the registry is disposed while sets are still being drained, the remaining sets are still delivered to observers that should no longer be notified.

`dispatchPending` reads `disposed` under the `observers` lock once, at entry, and returns false if it is set. After that it loops without checking again. Each pass takes the first change set out of `pending` with a compare-and-set, then calls `handle` on every observer under the same lock. The loop ends only when `pending` is empty. Another thread can mark the registry disposed between passes, or between taking a set and dispatching it. Nothing notices, so observers keep getting change sets after disposal.

My fix is to check for disposal inside the loop. The check moves from before the loop to the start of each pass, and another check goes inside the dispatch block, before observers are iterated. I do not just keep the entry check and add one check after dispatch. The set is taken outside the lock, and disposal can land in that gap. The second check inside the dispatch lock closes it. A set that is already taken at that point is dropped, which is harmless for a disposed registry. The first check leaves every set it has not yet taken in `pending`, which matches what the entry check did before.

Both checks return `handled` instead of a constant false. This keeps the result accurate for work already done. On the first pass `handled` is still false, so a registry that is disposed before the call still gets false, as it does today. The lock is now taken twice per pass, which is cheap next to calling every observer.

Example: `pending` holds a list of two sets, A and B, and the registry is disposed while observers handle A. Today B is taken and delivered too, and the result reflects both. With the change, the next pass sees `disposed`, returns whatever A produced, and leaves B in `pending`. If the registry is already disposed when the call starts, both versions return false and leave `pending` alone. A test should dispose the registry from inside an observer's `handle` call and check that the next set is never delivered.

@@ -23,14 +23,15 @@
     }
 
     public static final boolean dispatchPending(ObserverRegistry observerRegistry) {
-        synchronized (observerRegistry.observers) {
-            if (observerRegistry.disposed) {
-                return false;
-            }
-        }
         boolean handled = false;
 
         while (true) {
+            // Stop draining as soon as the registry is disposed; untaken change sets stay pending.
+            synchronized (observerRegistry.observers) {
+                if (observerRegistry.disposed) {
+                    return handled;
+                }
+            }
             AtomicReference atomicReference = observerRegistry.pending;
             Set set = null;
             Object next = null;
@@ -68,6 +69,10 @@
             }
 
             synchronized (observerRegistry.observers) {
+                // Disposed after the set was taken: drop it rather than notify observers.
+                if (observerRegistry.disposed) {
+                    return handled;
+                }
                 EventHandler eventHandler = observerRegistry.observers;
                 int eventHandlerSize = eventHandler.size;
                 if (eventHandlerSize > 0) {
